The watch face detail screen's action button can keep the look of a download in progress after the download is over. Only some statuses set the button's colour. The use, update, installing and in-use states leave it as it was. So when a detail update moves the face from downloading to one of those states, the button's text changes but it still looks like a running download.

Each status should give the button the same appearance however the screen got there. The downloading status should stay the only one shown in the downloading style.

The action button's whole appearance comes from updateUIStatus. It reads baseInfo.getLocalStatus() and switches on it. Each branch sets some of four things on actionButton: the progress, the text, the mode through setStatusButtonMode, and the colour through setStatusButtonBlackOrGreen.

Statuses 0, 1, 2 and 4 set all four, with the colour set to true. Status 3, downloading, sets the colour to false and shows the local progress as text and bar. Statuses 5, 6, 7 and 8 set the progress, text and mode but never call setStatusButtonBlackOrGreen. So in those states the colour is whatever the last earlier call left behind.

This matters because updateUIStatus does not run only once. It runs from handleDetailDataLoaded and again from handleDetailDataUpdated each time a matching update arrives, so the same button is repainted across status changes.

Here is one case. An update arrives with status 3 and progress 40. The button reads "40%", shows a 40 percent bar, and is switched to the false colour. The download then ends or is cancelled, and the next update carries status 7, or 5 if an install starts straight away. That branch resets the progress to 0, sets the update or installing text and sets the mode. The colour is still false from status 3, so the button reads "update" or "installing" but keeps the downloading style. After the fix, the status 7 or status 5 branch sets the colour itself, and the same sequence ends with the colour at true, as the idle states already get.

I could instead reset the colour once before the switch, or compute it from whether the status is 3. That would also work, but the switch is written so that each case states its full appearance. Branches 0 to 4 already follow that pattern, so the smallest consistent fix is to finish the four branches that skip it. That keeps every case readable on its own, and the switch keeps its present shape.

The open question is which colour the branches should use. Status 3 is the only branch that asks for false. Every other branch that sets a colour asks for true, including status 4, which is the state a face passes through just before installing. So true is the colour for "not downloading", and I use it for 5, 6, 7 and 8. For 5 and 8 the mode is false, and the button is probably drawn as inactive. Even so, setting the colour explicitly keeps an installing or in-use button from ever wearing the downloading style if it is reached straight from status 3. The calls go after setStatusButtonMode, in the same order the other branches use. The case 6 lines keep their odd indentation, since tidying it is not part of this fix.

Nothing else in the method changes. Progress is still reset to 0 in these branches, the texts stay the same, and the mode values for 5 to 8 stay false, true, true and false. actionButton.setTag(baseInfo) still runs after the switch. The click listener reads the status from baseInfo, not from the button's look, so what a click does is unaffected. Statuses outside 0 to 8 still match no branch and leave the button untouched. That is a separate question and I am leaving it alone.

A test should drive the screen through the detail callback under key 1 with a matching id. It should deliver an update with status 3, then one with status 7, and check that the button's colour flag ends up true while the text is the update string. It should do the same for 3 then 5, and for 3 then 6. A check that status 3 still yields false keeps the downloading style pinned to that one status. Whether StatusButton exposes its colour flag for such an assertion still has to be checked. If it does not, the test can spy on setStatusButtonBlackOrGreen.

@@ -386,22 +386,26 @@
             actionButton.setProgress(0);
             actionButton.setText(R.string.store_installing);
             actionButton.setStatusButtonMode(false);
+            actionButton.setStatusButtonBlackOrGreen(true);
             break;
         case 6:
             actionButton.setProgress(0);
 			actionButton.setText(R.string.store_use);
 
             actionButton.setStatusButtonMode(true);
+            actionButton.setStatusButtonBlackOrGreen(true);
             break;
         case 7:
             actionButton.setProgress(0);
             actionButton.setText(R.string.store_update);
             actionButton.setStatusButtonMode(true);
+            actionButton.setStatusButtonBlackOrGreen(true);
             break;
         case 8:
             actionButton.setProgress(0);
             actionButton.setText(R.string.store_in_use);
             actionButton.setStatusButtonMode(false);
+            actionButton.setStatusButtonBlackOrGreen(true);
             break;
         }
         actionButton.setTag(baseInfo);
